fetchWizardResponseFromCTA reads the request described by a CTA too literally. A CTA whose request type is "POST" or "Get" gets Response.NullResponse and no request is sent, although the method it names is supported. A CTA with an empty or blank URL keeps that unusable URL, while a CTA with no URL at all falls back to the wizard page URL. Any letter case of the two supported methods should work, and a blank URL should be treated like a missing one. Otherwise a usable CTA leads the user nowhere. Missing or unsupported types must still give Response.NullResponse.

fetchWizardResponseFromCTA takes its URL, body and method from a CTA, and it reads two of those three values more strictly than it should. The method is chosen by a when over cta.ctaData?.request?.type with the literals "post" and "get" as branches. That is plain string equality, so only those exact lower-case spellings reach a branch that sends something. The comment above it admits this: "POST" and "Get" land in else, which gives null, and the result becomes Response.NullResponse before any token is resolved.

HTTP method names are conventionally written in upper case, so "POST" is an ordinary way to describe such a request, and treating it as unknown is wrong. The result also hides the cause, because Response.NullResponse is what a CTA with no type gets as well. The wizard fragment calls this method whenever it holds a CTA, so the user would probably tap through and get no new page, with no server error to explain it.

The URL has a similar gap. The elvis operator after cta.ctaData?.request?.url only replaces null. If the url is "" or a few spaces, that string becomes the value of url and ApiUrls.wizardPageUrl() is never consulted. A blank URL names no destination any more than a null one does, so both should get the same fallback. I treat the two problems together because they have one cause: a CTA that is filled in slightly differently, but still clearly, is taken at its literal value.

For the method, I read the type into a local requestType and turn the when into one with boolean conditions, each using equals with ignoreCase = true. Adding "POST" and "GET" as extra literals would be smaller, but it would still miss "Post" and "Get". Lower-casing the type first would also work, but it needs a null-safe call and builds a string only to compare it. The standard library's equals with ignoreCase accepts a null receiver and returns false when compared with a non-null literal, so a missing type needs no separate check.

For the URL, takeIf { it.isNotBlank() } in front of the existing elvis turns a blank string into null, and the fallback that is already there does the rest. I don't trim a URL that has real content or try to judge whether it is well formed. Those would be new decisions about what counts as a valid address, whereas a blank string is plainly an absent one.

Two inputs show the difference. With type "POST" and a non-blank url, the present when matches neither literal and the caller gets Response.NullResponse; under the new conditions the first one is true and the POST branch runs with the same url and body. With type "get" and url "", the present code enters the GET branch with url equal to "", while the new code enters the same branch with url equal to whatever ApiUrls.wizardPageUrl() returns. A CTA with type "post" and a proper url takes the same path with the same values as before.

The limits should stay where they are. A null type makes both conditions false, so it still ends in Response.NullResponse, and so does a type such as "put". An existing test passes a default CTA(), which probably has no ctaData, and it should keep its result. A type with surrounding spaces, such as " post ", also remains unmatched, since I am only relaxing letter case. The body expression doesn't change, so a CTA without a body still yields an empty string.

The KDoc and the comments need to follow, because the statements that the match is case-sensitive and that only null triggers the URL fallback both become false. Tests should pin down that "POST" and "Get" send a request with the matching method, that "" and "   " as url both go to the wizard page URL, that a non-blank url is used unchanged, and that a null or unsupported type still returns Response.NullResponse without sending anything.

@@ -4,7 +4,8 @@
  * blank, it stores the token and sends it as a Cookie header. It then builds a request with
  * RequestBuilder, starts it with startRequest and suspends until the listener resumes the
  * coroutine with Response.Success or Response.Error. The methods differ in the ApiUrls endpoint
- * and HTTP method, while fetchWizardResponseFromCTA takes URL, body and method from a CTA.
+ * and HTTP method, while fetchWizardResponseFromCTA takes URL, body and method from a CTA. It
+ * accepts the method name in any letter case and uses wizardPageUrl when the CTA has no usable URL.
  */
 package unnamed
 
@@ -187,22 +188,29 @@
 
     /**
      * Fetch the wizard page using the request described by the CTA.
-     * Returns [Response.NullResponse] when the request type is neither "post" nor "get".
+     * The request type is matched without regard to letter case, so "POST" and "post" are the same.
+     * A missing or blank URL is replaced by the default wizard page URL.
+     * Returns [Response.NullResponse] when the request type is missing or is any method other than
+     * "post" and "get".
      *
      * @param cta The CTA whose request specifies the new page
      */
     suspend fun fetchWizardResponseFromCTA(cta:CTA): Response<WizardPageResponse> {
         // A null anywhere along ctaData, request or url falls back to wizardPageUrl, the endpoint
-        // fetchWizardPagePost also uses.
-        val url = cta.ctaData?.request?.url ?: ApiUrls.wizardPageUrl()
+        // fetchWizardPagePost also uses. A blank url names no destination either, so takeIf turns
+        // it into null and it gets the same fallback.
+        val url = cta.ctaData?.request?.url?.takeIf { it.isNotBlank() }
+            ?: ApiUrls.wizardPageUrl()
         // The body is the string form of the nested body object, or an empty string when any link
         // in the chain is null, so a CTA without a body still sends "".
         val body = cta.ctaData?.request?.body?.body?.toString() ?: ""
-        // The match is exact and case-sensitive, so only "post" and "get" are handled. "POST",
-        // "Get" or a missing type reach else, which gives null; the elvis below turns that into
-        // Response.NullResponse without resolving the token or sending any request.
-        return when(cta.ctaData?.request?.type) {
-            "post" -> {
+        // The match ignores letter case, so "POST" and "Get" are handled like "post" and "get".
+        // A missing type equals neither literal. It reaches else together with every other method,
+        // which gives null; the elvis below turns that into Response.NullResponse without
+        // resolving the token or sending any request.
+        val requestType = cta.ctaData?.request?.type
+        return when {
+            requestType.equals("post", ignoreCase = true) -> {
                 val cookie = resolveToken(null)
                 if (!cookie.isNullOrBlank()) storeToken(cookie)
 
@@ -228,7 +236,7 @@
                 }
             }
 
-            "get" -> {
+            requestType.equals("get", ignoreCase = true) -> {
                 val cookie = resolveToken(null)
                 if (!cookie.isNullOrBlank()) storeToken(cookie)
 
